When a LOADED result swaps a freshly loaded map into the audio cache service, every download that is still queued or running vanishes from the cache. The new map does not know those uris. The downloader's later broadcasts are then dropped, so a finished file is never marked as downloaded and its status stops wherever it was. The download also cannot be cancelled any more. A file switch through selectFile while something is downloading should keep those downloads tracked, with the path they are writing to, so they finish, fail or cancel normally.

Switching cache files goes through selectFile. If a different file is already loaded, it saves that file, and the pending file is loaded once the saver reports back. The loader does not hand back individual entries. It sends a whole parceled AudioCacheMap in its LOADED broadcast, and AudioCacheLoaderReceiver assigns that object straight to cache. The comment above that assignment says the replacement is wholesale and that statuses set on the old map since loading began are not carried over. For most statuses that is an acceptable trade. For downloads still in flight it causes a real failure.

The reason is that every handler in FileDownloaderReceiver is gated on cache.contains(fromUri). Take a download queued through download(). It calls setStatus with QUEUED, then createPath and setPath, then starts FileDownloader with the path read back through getFilePath. From then on the only link between the downloader and the cache is that uri key in whatever map the field holds when the broadcast arrives. If the map was swapped between queueing and finishing, contains is false for the new map. DOWNLOADING, DOWNLOADED, CANCELLED and ERROR are then all silently ignored.

A concrete case. loadedFile is "a.dat", and uri U is downloading with path P in map A. The user calls selectFile("b.dat"), so "a.dat" is saved and "b.dat" is loaded. The LOADED broadcast brings map B, which has never seen U. Under the present lines cache becomes B. The DOWNLOADED broadcast for U fails B.contains(U), so setDownloaded and setStatus are never called and no AudioCache DOWNLOADED broadcast goes out. The file sits at P, but the cache has no record of it. cancelDownload(U) also reads getStatus from B. That probably gives something other than DOWNLOADING, so the switch falls through and the cancel request is never sent. The download cannot be stopped from the app.

A worse variant is when B already contains U from an earlier session, with a different path. If the download was queued with overwrite, or because the old file had disappeared, the downloader writes to P. The DOWNLOADED handler would then mark U as downloaded in B while B still points at the old path. Carrying over only the status is therefore not enough. The path has to come across too, and it has to override whatever the loaded map says, because the downloader only knows the TO_PATH it was given.

The code suggests a few ways to handle this. One is to skip the contains gate in the receiver. That would let setStatus create entries for any uri that any sender broadcasts. The comment in the DOWNLOADING branch says the gate is there deliberately, because the filter accepts any sender of these actions. Another is to refuse or defer the load while downloads run. That would block file switches for as long as a long download takes, and selectFile has no way to report a refusal. A third is to merge every entry of the old map into the new one. That would undo the point of loading a different file, and BackgroundLoadTask probably offers no way to walk the keys of a map anyway.

So I want the service to remember which uris it has itself sent to the downloader and not yet seen finish. It can then copy exactly those entries into the incoming map at swap time. The set lives in the service, not in the map. That way it survives the swap, and it is not written out by the saver as part of the parceled map. A HashSet of uri strings is enough. It needs a new java.util.HashSet import next to the existing ArrayList one. The field is final and is filled in the constructor beside handler.

The uri enters the set in download(), just before startService(downloader). Only that path counts. The ALREADY_IN_CACHE branch starts no download, and the storage-unavailable branch returns false without queueing. It leaves the set on DOWNLOADED, CANCELLED and ERROR from FileDownloader. I remove it right after the null-or-empty check and before the contains gate. If a broadcast arrives for a uri that the current map no longer holds, the set still gets cleaned up and does not keep stale uris around forever. DOWNLOADING leaves the uri in the set, since the download is still running. Removing a uri that some other sender queued is harmless, because it was never in the set. The class javadoc of FileDownloaderReceiver gets a sentence about this, so its description of which uris are handled stays accurate.

The copy itself goes into a small private helper that takes the old and the new map. In the LOADED branch the old map is captured into a local before the assignment, and the helper runs right after it. That is before the status listener is attached to the new map. This order matters. The parceled map probably arrives with no listener, so copying statuses in at that point fires no STATUS_CHANGE broadcasts for downloads whose status has not changed from the user's point of view. For each tracked uri the old map still contains, the helper reads getStatus and getFilePath. It then calls setStatus first and setPath second, the same order download() uses. That order matters if, as download() suggests, setStatus is what creates an entry for an unknown key. This is probably the case, since download() relies on it for brand new uris, but it still has to be checked against AudioCacheMap. The helper returns early if either map is null or both are the same object.

Edge cases. A null status from the old map is skipped rather than written. An empty or null path is not copied, so the new map keeps whatever it has. A uri tracked in the set but missing from the old map is skipped. Queueing the same uri twice is fine because the set ignores the duplicate. In onDestroy the receivers are already unregistered and the map is dropped, so the set is cleared there as well. Otherwise it would still hold uris whose outcome can no longer arrive.

One case stays as it is, and I keep the rewritten comment honest about it. A download that finishes while the loader is still working is removed from the set when its DOWNLOADED broadcast lands on the old map. The swap afterwards does not bring that downloaded state along. This is the existing caveat about statuses set since loading began, which now applies to everything except downloads still queued or running at the moment of the swap. The comment above the assignment is reworded to say exactly that.

After the change, the same example plays out differently. When LOADED arrives, the helper finds U in the set. It reads DOWNLOADING and P from A and writes them into B. The listener is then attached and cache is B. The later DOWNLOADED broadcast passes B.contains(U). The handler sets downloaded to true and the status to DOWNLOADED, and U leaves the set. The AudioCache DOWNLOADED broadcast goes out with TO_PATH P, and B's path for U is P. If the user cancels instead, cancelDownload reads DOWNLOADING from B and sends the cancel intent to FileDownloader as usual.

Callers see nothing new in the public surface. download, cancelDownload, selectFile and the delegating getters keep their signatures and return values. The broadcasts keep their actions and extras. Nothing the saver writes changes, because the set never goes into the parcel. The only behaviour a caller notices is the intended one: downloads started before a file switch keep reporting into the cache afterwards.

A test should queue a download for a uri that the next loaded map does not contain. It should deliver a LOADED broadcast with that map, then a DOWNLOADED broadcast for the uri. It should assert that the uri is now cached, has status DOWNLOADED and reports the original path from getFilePath. A second case should start with the loaded map already holding the uri under another path, and check that the download's path wins. A third should deliver an ERROR or CANCELLED broadcast before the swap and check that the uri is not copied into the new map.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Holds the audio cache map and handles downloading,
@@ -60,6 +61,12 @@
 	private AudioCacheSaverReceiver saverReceiver;
 	private AudioCacheLoaderReceiver loaderReceiver;
 	private final Handler handler;
+	/**
+	 * Uris whose download was queued by this service and for which no DOWNLOADED, CANCELLED or
+	 * ERROR broadcast has arrived yet. A map swapped in by a LOADED broadcast takes these
+	 * downloads over, so their later broadcasts still find the uri.
+	 */
+	private final HashSet<String> activeDownloads;
 	
 	/**
 	 * Map that the BackgroundLoadTask methods delegate to. It is null after onDestroy and is
@@ -77,6 +84,7 @@
 		pendingFile = "";
 		cache = new AudioCacheMap();
 		handler = new Handler();
+		activeDownloads = new HashSet<String>();
 	}
 	
 	/**
@@ -239,7 +247,10 @@
 					"com.pelvemex.JWEs.extra.UNACCEPTABLE_MIME_TYPES",
 					invalid);
 			// startService returns at once; progress and the outcome arrive later as
-			// FileDownloader broadcasts handled by FileDownloaderReceiver.
+			// FileDownloader broadcasts handled by FileDownloaderReceiver. The uri stays
+			// tracked until one of those broadcasts reports the download finished, so a
+			// map loaded in the meantime can take the download over.
+			activeDownloads.add(fromUriString);
 			startService(downloader);
 			return true;
 		}
@@ -556,6 +567,34 @@
 	}
 	
 	/**
+	 * Copies the status and file path of every download this service queued and has not yet seen
+	 * finish from one map into another. Without this, a map swapped in by a LOADED broadcast
+	 * would not contain those uris, the downloader's later broadcasts would be ignored and a
+	 * finished file would never be marked as downloaded. The path is copied even when the new
+	 * map already knows the uri, because the downloader writes to the path it was given when
+	 * the download was queued. The status is set before the path, as download() does.
+	 */
+	private void carryOverDownloads(
+			BackgroundLoadTask from, BackgroundLoadTask to){
+		if(from == null || to == null || from == to){
+			return;
+		}
+		for(String fromUri : activeDownloads){
+			if(!from.contains(fromUri)){
+				continue;
+			}
+			CacheItem.CacheStatus status = from.getStatus(fromUri);
+			String path = from.getFilePath(fromUri);
+			if(status != null){
+				to.setStatus(fromUri, status);
+			}
+			if(path != null && path.length() > 0){
+				to.setPath(fromUri, path);
+			}
+		}
+	}
+	
+	/**
 	 * Each of the saver's three outcomes clears the saving state and then starts any pending load,
 	 * so a failed or cancelled save does not block a file switch. Broadcasts naming another file
 	 * are ignored.
@@ -649,12 +688,17 @@
 					//finished loading file into the audio
 					//cache, notify some callbacks
 					loadedFile = fileName;
-					// The map from the broadcast replaces the current one wholesale. Any status
-					// set on the old map since loading began is not carried over.
+					// The map from the broadcast replaces the current one. Downloads still
+					// queued or running are copied across first, before the listener is
+					// attached, so their later broadcasts find the uri and the path they are
+					// writing to. Any other status set on the old map since loading began,
+					// including downloads that already finished, is not carried over.
+					BackgroundLoadTask previous = AudioCacheService.this.cache;
 					cache =
 							(AudioCacheMap)intent.
 							getParcelableExtra(
 									"com.pelvemex.JWEs.extra.AUDIO_CACHE");
+					carryOverDownloads(previous, cache);
 					if(fileName.equals(pendingFile)){
 						pendingFile = "";
 					}
@@ -712,7 +756,8 @@
 	/**
 	 * Maps the downloader's DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts onto the cache
 	 * statuses with the same names, then rebroadcasts them under AudioCache actions. Only uris
-	 * already in the map are handled.
+	 * already in the map are handled. DOWNLOADED, CANCELLED and ERROR also end the tracking of a
+	 * download queued here, whether or not the uri is still in the map.
 	 */
 	public class FileDownloaderReceiver
 		extends
@@ -763,6 +808,7 @@
 				if(fromUri == null || fromUri.length() <= 0){
 					return;
 				}
+				activeDownloads.remove(fromUri);
 				// setDownloaded runs before setStatus so that a listener notified of DOWNLOADED
 				// sees the item already marked as downloaded.
 				if(AudioCacheService.this.cache.contains(fromUri)){
@@ -806,6 +852,7 @@
 				if(fromUri == null || fromUri.length() <= 0){
 					return;
 				}
+				activeDownloads.remove(fromUri);
 				if(AudioCacheService.this.cache.contains(fromUri)){
 					AudioCacheService.this.cache.setStatus(
 							fromUri,
@@ -821,6 +868,7 @@
 				if(fromUri == null || fromUri.length() <= 0){
 					return;
 				}
+				activeDownloads.remove(fromUri);
 				if(AudioCacheService.this.cache.contains(fromUri)){
 					AudioCacheService.this.cache.setStatus(
 							fromUri,
@@ -980,6 +1028,7 @@
 			cache.setListener(null);
 		}
 		cache = null;
+		activeDownloads.clear();
 	}
 	
 	@Override
